The Sanskrit 2 textbook screen does not keep its buttons in step with the PDFs on the device. A PDF saved on an earlier visit still needs a tap on its download button before its view button appears. A view button whose file has since been removed still tries to open it. A damaged PDF cannot be replaced from within the app. The right button should show for every PDF when the screen opens. Viewing a missing PDF should say so and offer the download again. Holding a view button should delete that PDF after a confirmation.

The screen works in pairs: each PDF has a download button and a view button with the same suffix, and both refer to one fixed file in the "GSEB TextBooks" folder. A tap on a download button checks that file. If it is missing, the work goes to DownloadTest; otherwise the download button hides and its view partner appears. So the check that decides which button is right runs only in response to a tap.

That explains the first complaint. onCreate finishes with initViews and setListeners, and neither looks at the folder. The buttons therefore start in whatever state the layout gives them, which is probably every download button visible and every view button hidden. A reader who saved all ten PDFs yesterday has to tap ten download buttons today just to uncover ten view buttons.

The second gap is the reverse case. Once a view button is showing, onClick goes straight into its switch, and a view case opens whatever path its paired download case checks. Nothing asks whether the file is still there. If the user clears the folder with a file manager while this screen is open, the tap probably launches a viewer on a path that leads nowhere, and the download button stays hidden.

The third gap follows from using existence as the only test. A file cut short by a lost connection still exists, so the download button gives way to the view button and the PDF is never fetched again. I could try to detect a bad PDF by size or content, but there is no expected size to compare against. Letting the reader delete the file is simpler and also helps someone who only wants the space back.

All three come down to one question, namely which button belongs to the file as it is now, so I want one place that answers it. I keep the ten file names in FILE_NAMES and the buttons in two arrays, downloadButtons and viewButtons, all in the same order. An index then identifies a PDF: 0 is the index, 1 to 7 are the chapters, 8 and 9 are the revision sets. bookFile turns an index into a File, and showFileState sets both buttons of the pair from exists().

The obvious alternative is to replace the whole switch with a table that also holds the URLs. That would remove a lot of repetition, but it would touch every download address and every viewer launch at once, for behaviour that is meant to stay as it is. I leave the cases alone. The price is that a file name now lives in one more spot, so the comment above the switch has to say that FILE_NAMES must carry the same name when a file is renamed.

For the moment of the check I choose onCreate, right after setListeners. onResume is tempting because it would also catch changes made while the user is in another app. But DownloadTest receives the download button, probably to show progress on it, and it probably writes to the final name as it goes. A refresh on every resume could then hide that button halfway through a download and present an unfinished file as ready. Checking once per opening avoids that for the screen that started the download.

Leaving the screen and reopening it during a download can still show the view button early. Since the present rule is also plain existence, one tap on the download button leads to the same result today, so this is no new kind of mistake, only a quicker route to it. If that ever matters, the cure belongs in the download itself, by writing to a temporary name first.

A concrete case: take a storage root of /storage/emulated/0 with only G7-Sans2-Chap03.pdf in the folder. At present, opening the screen performs no check, so VKal103 waits for a tap on DKal103. With the new code, showAllFileStates reaches index 3, bookFile gives /storage/emulated/0/GSEB TextBooks/G7-Sans2-Chap03.pdf, exists() is true, and DKal103 becomes GONE while VKal103 becomes VISIBLE. The other nine pairs get a visible download button and a hidden view button.

Now suppose that file is removed while the screen stays open, and VKal103 is tapped. At present the switch runs its view case regardless. With the new guard at the top of onClick, indexOfViewButton returns 3, the file is missing, showFileState brings DKal103 back, a short toast asks the reader to download the file again, and the method returns before the switch. For a download button the lookup returns -1, so the guard is skipped and the download cases run exactly as they do now. A view button whose file exists also falls through to its case.

Deletion hangs on a long press of a view button, because that button is only right when there is a file to delete, and because an extra button per row would mean changing the layout. Holding and releasing a view button today probably counts as an ordinary click, so that gesture changes meaning. I accept that, but a slip should not cost someone a download, so a dialog names the file and offers Delete and Cancel. onLongClick returns true once it has handled the press, which keeps the release from also opening the PDF.

deleteBook has three outcomes. If the delete succeeds, the pair flips to the download button. If the file is already gone by the time the user confirms, there is nothing to report and the pair flips as well. If delete() returns false, a toast says so, and because showFileState asks the disk again, the view button stays in place. Setting the visibility blindly after the attempt would get that last case wrong. Rotating the phone with the dialog open only loses the dialog; nothing is deleted without the confirmation.

One thing still has to be checked by hand: what DownloadTest leaves on the download button when it finishes. If it changes the label, that label will be visible again after a deletion in the same visit. The button itself must remain usable, because the present flow already relies on tapping it a second time. The layout also deserves a look, to confirm that GONE is the hidden state it uses. From outside nothing changes, since G7Activity starts this screen with a plain intent and no extras.

A test should pin the array order first, because a slip there would pair a button with the wrong PDF: for each index, the file name and both suffixes must belong together, including the jump from 107 to 111. After that I would cover opening with an empty folder and with one file present, a view tap after the file has vanished, and a long press that is cancelled, confirmed, and confirmed when deletion fails. A view tap on a present file should still reach the viewer.

@@ -4,12 +4,17 @@
  * a fixed file in the "GSEB TextBooks" folder on external storage. If the file is missing, this
  * activity, the button, a URL and the file name go to DownloadTest; otherwise the download button
  * hides and its view partner appears. A view click wraps that file in a FileProvider content URI
- * and starts an ACTION_VIEW intent for application/pdf. The toolbar arrow and the back key both
+ * and starts an ACTION_VIEW intent for application/pdf. When the screen opens, each pair already
+ * shows the button that fits the files on the device. A view click on a file that is gone brings
+ * the download button back instead, and a long press on a view button offers to delete the file,
+ * so that it can be downloaded again. The toolbar arrow and the back key both
  * show a loaded interstitial ad before finishing.
  */
 package com.quavalia.helloadmin.textbooks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +33,30 @@
 
 import java.io.File;
 
-public class G7Sanskrit2Activity extends AppCompatActivity implements View.OnClickListener {
+public class G7Sanskrit2Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names of the ten PDFs inside the "GSEB TextBooks" folder. The position of a name is the
+     * index used for downloadButtons and viewButtons as well.
+     */
+    private static final String[] FILE_NAMES = {
+            "G7-Sans2-index.pdf",
+            "G7-Sans2-Chap01.pdf",
+            "G7-Sans2-Chap02.pdf",
+            "G7-Sans2-Chap03.pdf",
+            "G7-Sans2-Chap04.pdf",
+            "G7-Sans2-Chap05.pdf",
+            "G7-Sans2-Chap06.pdf",
+            "G7-Sans2-Chap07.pdf",
+            "G7-Sans2-Revi1.pdf",
+            "G7-Sans2-Revi2.pdf"
+    };
+
+    /**
+     * The buttons declared below, in the order of FILE_NAMES. Both are filled by initViews.
+     */
+    private Button[] downloadButtons;
+    private Button[] viewButtons;
 
     /**
      * Created and loaded in onCreate, then read by the toolbar arrow handler and by onBackPressed.
@@ -96,6 +124,10 @@
         // assigns.
         initViews();
         setListeners();
+
+        // Runs once per opening and not in onResume, so that a download in progress keeps its
+        // button when the user comes back from another app.
+        showAllFileStates();
     }
 
     /**
@@ -125,12 +157,26 @@
         VKal111 = findViewById(R.id.VKal111);
         VKal112 = findViewById(R.id.VKal112);
 
+        // Both arrays must keep the order of FILE_NAMES.
+        downloadButtons = new Button[]{
+                DKal1I, DKal101, DKal102, DKal103, DKal104,
+                DKal105, DKal106, DKal107, DKal111, DKal112
+        };
+        viewButtons = new Button[]{
+                VKal1I, VKal101, VKal102, VKal103, VKal104,
+                VKal105, VKal106, VKal107, VKal111, VKal112
+        };
     }
 
     /**
      * Sends all twenty buttons to the single onClick below, which tells them apart by view id.
+     * The ten view buttons also get onLongClick, which offers to delete their file.
      */
     private void setListeners() {
+        for (Button viewButton : viewButtons) {
+            viewButton.setOnLongClickListener(G7Sanskrit2Activity.this);
+        }
+
         DKal1I.setOnClickListener(G7Sanskrit2Activity.this);
 
         DKal101.setOnClickListener(G7Sanskrit2Activity.this);
@@ -160,9 +206,18 @@
     @Override
     public void onClick(View view) {
 
+        // The file behind a view button may have been removed since the button was shown. There is
+        // nothing to open then, so the download button comes back.
+        int viewIndex = indexOfViewButton(view);
+        if (viewIndex >= 0 && !bookFile(viewIndex).exists()) {
+            showFileState(viewIndex);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Download cases follow one pattern and view cases another. A view case opens whatever
         // path its paired download case checks, so the two strings must stay identical when a file
-        // is renamed.
+        // is renamed, and FILE_NAMES must carry the same name.
         switch (view.getId()) {
 
             case R.id.DKal1I:
@@ -490,6 +545,76 @@
                 break;
 
         }
+    }
+
+    /**
+     * Only view buttons are registered for this. Returning true keeps the release of the button
+     * from opening the PDF as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOfViewButton(view);
+        if (index < 0) {
+            return false;
+        }
+        confirmDelete(index);
+        return true;
+    }
+
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(G7Sanskrit2Activity.this)
+                .setTitle("Delete PDF")
+                .setMessage("Delete " + FILE_NAMES[index] + " from this device? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The buttons are set from the disk afterwards, so a failed delete keeps the view button.
+     */
+    private void deleteBook(int index) {
+        File book = bookFile(index);
+        if (book.exists() && !book.delete()) {
+            Toast.makeText(this, "Could not delete the file", Toast.LENGTH_SHORT).show();
+        }
+        showFileState(index);
+    }
+
+    private void showAllFileStates() {
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            showFileState(i);
+        }
+    }
+
+    /**
+     * Shows the view button if the file exists and the download button if it does not.
+     */
+    private void showFileState(int index) {
+        boolean downloaded = bookFile(index).exists();
+        downloadButtons[index].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        viewButtons[index].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    private File bookFile(int index) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + FILE_NAMES[index]);
+    }
+
+    /**
+     * Returns the FILE_NAMES index of a view button, or -1 for any other view.
+     */
+    private int indexOfViewButton(View view) {
+        for (int i = 0; i < viewButtons.length; i++) {
+            if (viewButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
